The exchanger tab in JEI shows a static, fully drawn arrow between the input and output slots, so nothing on the page suggests that an exchange happens over time. Other processing tabs, like the furnace's, fill their arrow from left to right. The arrow here should do the same, cycling continuously. Whoever sets up the tab should be able to choose how long one fill takes, with a sensible default, so the existing setup keeps working unchanged. A zero or negative duration should be rejected when the tab is created, not fail later while drawing.

Right now `draw` paints three things on the blank 120x36 canvas with `guiGraphics.blit`: the input slot frame at 16,8, the furnace `burn_progress` sprite at 48,9, and the output slot frame at 84,8. The arrow blit copies the whole 24x16 sprite every frame, so the arrow always looks full. That is the furnace's "done" state, not a process, and it is one of the things that keeps the tab from reading like the vanilla cooking tabs.

JEI already has a way to draw a sprite that reveals itself over time. `IGuiHelper.drawableBuilder` takes a texture and a region, `setTextureSize` states the real size of the texture file, and `buildAnimated` turns that into an `IDrawableAnimated` that fills in a chosen direction over a set number of ticks and then starts again. The category already receives an `IGuiHelper` in its constructor and uses it for the background and the icon, so building the arrow there too needs no new dependency. It only needs one more import from the JEI drawable package the file already pulls `IDrawable` from.

I could rebuild the animation in `draw` myself by working out a fill width from the game time and passing it to `blit`. That would copy logic JEI already provides and tie the file to a clock source it does not use today. Building the drawable once in the constructor and calling `arrow.draw(guiGraphics, 48, 9)` keeps `draw` as short as it is now. The position stays at 48,9, so the comment about centring the 16-high arrow on the 18-high slots that span y 8 to 26 stays true. I only add that the arrow fills from the left. The `arrowTexture` field stays and the builder reads it. Instance field initialisers run before the constructor body, so the field is already set when the builder needs it.

The sprite is a standalone 24x16 file, the same one the old blit read with u and v at 0 and a texture size of 24 by 16. So the builder gets the region 0,0,24,16 and a texture size of 24,16. Leaving out `setTextureSize` would make JEI assume a 256x256 sheet and sample only a corner of the image. I use `StartDirection.LEFT` with `inverseDirection` false, so the arrow grows from the left toward the output slot and then starts over, the way the furnace progress arrow behaves.

The duration has to come from somewhere. The plugin builds the category with a plain `new ExchangeRecipeCategory(` call that passes the gui helper and the icon stack. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the tick count, using a public default constant. That way the plugin compiles and behaves as before, apart from the arrow now moving. If the plugin later knows how long the machine really takes, it can pass that value. `RECIPE_TYPE`, the title, the background and the slot layout in `setRecipe` do not change.

A tick count of zero or less makes no sense for an animation. JEI would probably divide by it or never advance the fill, and the failure would appear deep inside rendering, where it is hard to trace back. So the three-argument constructor checks `arrowTicks <= 0` before doing anything else and throws an `IllegalArgumentException` that names the bad value. The check runs once at registration, while the plugin is still on the stack. The default value of 100 is positive, so the old constructor path cannot hit it.

For a concrete case, take the default: the plugin calls the two-argument constructor. Today the arrow at 48,9 is drawn full on every frame. With the new code the arrow is built with 100 ticks per cycle. About 50 ticks in, roughly the left 12 of its 24 pixels show. At 100 ticks it is full, and then it starts again from empty. If a caller passes 40, one cycle lasts 40 ticks. If a caller passes 0 or -5, construction stops with the message "arrowTicks must be positive, got 0" or "got -5", and no category object exists.

Nothing else in the file needs to follow. The slot frames are still static blits, `getBackground` still returns the blank canvas, and the arrow's screen area is the same 24x16 box at the same place, so it still fits inside the 120x36 canvas. The comment in the constructor about every blit fitting the canvas now also covers the animated arrow, because it is drawn in the same box.

A test should build the category through both constructors with a stubbed `IGuiHelper`. It should confirm that the two-argument form passes the default tick count to `buildAnimated`, that the three-argument form passes its own value through with `StartDirection.LEFT` and no inversion, and that the region is 0,0,24,16 with a texture size of 24,16. It should also check that 0 and a negative count throw `IllegalArgumentException` before the helper is touched. A quick visual check in game should show the arrow growing from left to right between the two slot frames.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -26,6 +27,11 @@
     public static final RecipeType<ExchangeRecipe> RECIPE_TYPE =
             RecipeType.create(MissionsJEICompat.MODID, "exchanging", ExchangeRecipe.class);
 
+    /**
+     * Ticks the arrow takes to fill once when the constructor is not given another duration.
+     */
+    public static final int DEFAULT_ARROW_TICKS = 100;
+
     private final ResourceLocation slotTexture =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/sprites/container/slot.png");
 
@@ -34,12 +40,27 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public ExchangeRecipeCategory(IGuiHelper guiHelper, ItemStack iconStack) {
+        this(guiHelper, iconStack, DEFAULT_ARROW_TICKS);
+    }
+
+    /**
+     * @param arrowTicks ticks the arrow needs to fill from left to right once; must be positive
+     */
+    public ExchangeRecipeCategory(IGuiHelper guiHelper, ItemStack iconStack, int arrowTicks) {
+        if (arrowTicks <= 0) {
+            throw new IllegalArgumentException("arrowTicks must be positive, got " + arrowTicks);
+        }
         // Blank 120x36 canvas; every blit in draw and every slot in setRecipe has to fit inside
         // it.
         this.background = guiHelper.createBlankDrawable(120, 36);
         this.icon = guiHelper.createDrawableItemStack(iconStack);
+        // The 24x16 arrow sprite is a texture of its own, so the texture size equals the region.
+        this.arrow = guiHelper.drawableBuilder(arrowTexture, 0, 0, 24, 16)
+                .setTextureSize(24, 16)
+                .buildAnimated(arrowTicks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -68,7 +89,8 @@
         // [Wejście] --> [Wyjście]
         guiGraphics.blit(slotTexture, 16, 8, 0, 0, 18, 18, 18, 18);   // slot wejściowy
         // The arrow is 16 high at y 9, which centres it on the 18-high slots spanning y 8 to 26.
-        guiGraphics.blit(arrowTexture, 48, 9, 0, 0, 24, 16, 24, 16); // strzałka
+        // It fills from the left over arrowTicks and then starts again.
+        arrow.draw(guiGraphics, 48, 9); // strzałka
         guiGraphics.blit(slotTexture, 84, 8, 0, 0, 18, 18, 18, 18);   // slot wyjściowy
     }
 
